A record of this type can only get its trid after it has been built. The full constructor fills the other 33 fields, and the id then needs a separate setTrid call. Code that already knows the id, such as code rebuilding a stored record, has to create the object in two steps and can easily forget the second one. I want a way to build a complete record, id included, in one call. The existing no-argument and 33-argument forms must keep working exactly as they do now. The comments about how trid gets its value should say what is true afterwards.

Today the class has two constructors. The no-argument one sets nothing. The full constructor takes 33 arguments, empi through state, and assigns each one to the field of the same name. trid is the only field it skips. Its own comment says so ("Takes all 33 fields except trid"), the class header says callers give the id afterwards with setTrid or leave it null, and the comments in getTrid and setTrid repeat that setTrid is the only way trid gets a value.

The gap is real and follows from that shape. A caller that holds a complete record, id and all, has to construct the object and then call setTrid(id). Until that second call, the object is a full-looking record with a null id, and nothing in the class notices if the call is missing. A record like this is probably filled from stored rows or copied between layers, and that is exactly the situation where the id is known up front and a one-step build matters.

My approach is a second full constructor that takes trid as its first argument, followed by the same 33 parameters in the same order as the existing one. It becomes the single place that assigns every field, all 34 of them. The existing 33-argument constructor keeps its exact signature and becomes a thin delegation: this(null, empi, sqbm, ..., trlb, state). It passes null for the id, which is what trid held after that constructor before, since it never assigned the field and a Long field starts as null.

I considered the opposite delegation: the new constructor calls the old one via this(...) and then sets this.trid. That also compiles and behaves the same. But the old constructor would stay the place that writes 33 fields while the field it skips is written somewhere else. Having one constructor that writes every field makes the record easier to read and harder to drift when a field is added. The older form then reads as "the same, without an id".

The other obvious option is a builder or named setters chained together, which would also deal with the positional-argument danger the constructor comment warns about. That is a much larger surface, though. It does not answer the narrow need of building a known record with its id in one call, and it would make callers choose between two styles for the same job. The setters already exist for callers that want names, so I keep to constructors, matching the file's own pattern.

Overload resolution needs checking. The two full constructors differ in arity, 33 parameters against 34, so no existing call with 33 arguments can suddenly match the new one, and no call can be ambiguous between them. Inside the delegating constructor, the bare null in first position is unambiguous for the same reason: only one constructor takes 34 arguments, and its first parameter is a Long. The no-argument constructor stays untouched, which matters if a persistence layer probably relies on it to instantiate records reflectively.

Any query or mapping code that builds records through the 33-argument constructor by reflection or by a constructor expression still finds that exact signature. It gets the same field values as before, including a null trid.

The new constructor inherits the positional hazard and adds one more case. trid and empi are both Long and sit next to each other, so swapping them compiles silently. I say that in the new constructor's comment, next to the same warning about the runs of Longs from tjfs to tjdwlz and from hwyg to trlb, so the caveat stays with the code that has it. The shorter constructor's comment keeps its swapped-pair warning and now also says plainly that it leaves trid null.

state keeps its special note. It is still the last argument and is stored as given, including null. While moving that assignment into the new constructor, I write it as this.state = state, like every other assignment, instead of the oddly spaced "this .state=state". The behaviour is identical.

Several comments become false and need mending. The class header now has to describe two full constructors: the shorter one leaves the id null, and the longer one takes trid first and fills all 34 fields. I also change "the constructor" to "a constructor" in the sentence saying values come back unchanged, because both constructors pass values straight through. getTrid's comment must no longer claim that no constructor sets trid. setTrid's comment must no longer claim to be the only way trid gets a value; it now gives trid a value after construction or replaces the one passed in. I also put a short comment on the trid field itself, saying which constructors set it and which leave it null, since that is what a reader looking at the field will want to know.

The other field comments stay accurate. jdrymc is still taken through the full constructor, now through both, and nothing about tjygy, tjg, jdrq or trlb changes type or meaning.

Two concrete cases show the behaviour. First, new PoEtTrEtda(1001L, "A01", ..., "1") with the usual 33 arguments. Today getTrid() returns null and getEmpi() returns 1001L; afterwards the call goes through the delegation and the results are exactly the same, null and 1001L. Second, new PoEtTrEtda(7L, 1001L, "A01", ..., "1") with 34 arguments. This does not compile today. Afterwards it yields getTrid() equal to 7L and getEmpi() equal to 1001L in one step, with every other getter returning what was passed in its position. Calling setTrid(8L) on that object then changes getTrid() to 8L, as before.

Serialization is unaffected in data. No field is added, removed or retyped, so the stored record and its columns stay as they are. The class declares no serialVersionUID, though, so the computed value depends on the class shape, constructors included. Adding a constructor probably changes that computed value, and bytes written by the old class may no longer deserialize. If such streams are kept anywhere, that still has to be checked. I deliberately avoid declaring a serialVersionUID in this change, because pinning a value would itself be a format decision that needs its own look.

A test should pin down three things. The 33-argument constructor still leaves trid null and maps each argument to its named getter. The 34-argument constructor puts its first argument into trid and shifts nothing else: empi, sqbm, state and a couple of the Long runs in the middle, such as tjdwlz and hwyg, come back exactly as passed. null arguments are stored as null by both constructors, state included. A check that setTrid still overrides a constructor-supplied id would round it out.

@@ -1,10 +1,12 @@
 /*
  * Carries one record of values, most of them Long, as mutable nullable fields with plain getters
  * and setters, and can go through Java serialization because every field is a String or Long. The
- * full constructor fills every field except trid, so callers give the id afterwards with setTrid
- * or leave it null. No method converts, checks or derives anything, so what goes in through a
- * setter or the constructor comes back unchanged. Several names here, such as jdrq, jdry, jdrymc,
- * sqbm and state, also exist in PoDaEtda, but nothing in this class copies values between the two.
+ * shorter full constructor fills every field except trid and leaves the id null; the longer one
+ * takes trid as its first argument and fills all 34 fields, so a record whose id is already known
+ * needs no separate setTrid call. No method converts, checks or derives anything, so what goes in
+ * through a setter or a constructor comes back unchanged. Several names here, such as jdrq, jdry,
+ * jdrymc, sqbm and state, also exist in PoDaEtda, but nothing in this class copies values between
+ * the two.
  */
 package com.garvalor.g3.domain.etda;
 
@@ -18,6 +20,10 @@
 
     // Fields    
 
+     /**
+      * The record id. Only the constructor that takes it first, or setTrid, gives it a value; the
+      * default and the shorter full constructor leave it null.
+      */
      private Long trid;
      private Long empi;
      private String sqbm;
@@ -74,9 +80,20 @@
     
     /** full constructor */
     public PoEtTrEtda(Long empi, String sqbm, Long jdrq, String jdry, String jdrymc, Long jarq, String jary, String jayy, String bjkh, String ys, Long tjfs, Long tjdh, Long bctj, Long tjsc, Long tjzg, Long tjy, Long tjqr, Long tjdwlz, String qt, Long tjygy, Long tjg, Long jl, String pz, Long hwyg, Long ygsj, Long tx, Long yx, Long lx, Long fx, Long gm, Long fy, Long trlb, String state) {
-        // Takes all 33 fields except trid, by position only. Runs of same-typed arguments, such as
-        // the eight Longs from tjfs to tjdwlz and the nine from hwyg to trlb, mean a swapped pair
-        // still compiles and lands in the wrong field.
+        // Takes all 33 fields except trid, by position only, and leaves trid null. Runs of
+        // same-typed arguments, such as the eight Longs from tjfs to tjdwlz and the nine from hwyg
+        // to trlb, mean a swapped pair still compiles and lands in the wrong field.
+        this(null, empi, sqbm, jdrq, jdry, jdrymc, jarq, jary, jayy, bjkh, ys, tjfs, tjdh, bctj,
+                tjsc, tjzg, tjy, tjqr, tjdwlz, qt, tjygy, tjg, jl, pz, hwyg, ygsj, tx, yx, lx, fx, gm,
+                fy, trlb, state);
+    }
+
+    /** full constructor including the id */
+    public PoEtTrEtda(Long trid, Long empi, String sqbm, Long jdrq, String jdry, String jdrymc, Long jarq, String jary, String jayy, String bjkh, String ys, Long tjfs, Long tjdh, Long bctj, Long tjsc, Long tjzg, Long tjy, Long tjqr, Long tjdwlz, String qt, Long tjygy, Long tjg, Long jl, String pz, Long hwyg, Long ygsj, Long tx, Long yx, Long lx, Long fx, Long gm, Long fy, Long trlb, String state) {
+        // Takes all 34 fields by position only, trid first. trid and empi are both Long, so
+        // swapping them still compiles; the same holds for the runs of Longs from tjfs to tjdwlz
+        // and from hwyg to trlb.
+        this.trid = trid;
         this.empi = empi;
         this.sqbm = sqbm;
         this.jdrq = jdrq;
@@ -110,7 +127,7 @@
         this.fy = fy;
         this.trlb = trlb;
         // state is the last argument and is stored as given, including null.
-        this .state=state;
+        this.state = state;
        
     }
 
@@ -119,12 +136,13 @@
     // Property accessors
 
     public Long getTrid() {
-        // Null unless setTrid has been called, because no constructor sets trid.
+        // Null unless setTrid has been called or the record was built with the constructor that
+        // takes trid first; the default and the shorter full constructor leave it null.
         return this.trid;
     }
     
     public void setTrid(Long trid) {
-        // The only way trid gets a value.
+        // Gives trid a value after construction, or replaces the one passed to the constructor.
         this.trid = trid;
     }
 
